The star-stone balance and the two consume figures are kept as text and handed out exactly as they arrive. Text that is no amount at all, such as spaces, "--" or "null", therefore passes a screen's emptiness check and is shown as if it were a balance. When one of these three values contains no digit, its getter should return an empty string. Any text with a digit must come back character for character, and an unset value must stay null. The other getters, the setters and the printed dump should behave as they do now, and the comments should state the rule.

The three getters I care about, getStarstone_balance, getCurrent_consume and getUpgrade_consume, each return their field and do nothing else. The fields are strings, so nothing ensures that what sits in them is a number. A run of spaces, a dash placeholder or the word null is stored and returned just like a real figure, and the class gives its reader no way to tell the two apart.

That matters because of how the balance is used. MineWithUserFragment asks TextUtils.isEmpty about the balance and, if it is not empty, puts it straight into tvMineUserDiamondNum. This check is sound for null and for a zero-length string, but any other junk gets through. The screen already has a way to say "there is no balance to show"; the bean just fails to trigger it when the text is non-empty and meaningless.

Two inputs show the difference. With the balance set to "--", the getter returns "--" today, the emptiness check lets it pass and the wallet shows two dashes. Under the new rule no character of "--" is a digit, so the getter returns an empty string and the check skips it. With "1,200" the getter returns "1,200" today; under the new rule the first character is already a digit and the same string comes back untouched.

I want the test for "is this an amount" to be loose. Parsing the text as a decimal would look stricter and more correct, but it would reject "1,200" and a shortened form such as "1.2万", both of which a server may reasonably send for display. Blanking a real balance is worse than showing an odd one. Requiring at least one digit rejects only text that cannot be a figure in the usual notation, and it keeps "0" and "-5.50". It also covers ideographic spaces, which String.trim would leave in place. Character.isDigit accepts full-width digits too, so those still count.

The check belongs in the getters and not in the setters. The presenter obtains the bean through JsonUtils.gsonToResultBean, and a Gson-style mapper probably writes the fields directly, so a rule in the setters would miss exactly the values that come from the server. Putting it in the fragment would fix one view and leave the consume figures to whoever reads them next. One private helper shared by the three getters keeps the rule in a single place.

For rejected text I return an empty string, not null. A caller that receives a non-null string today may call a method on it without checking, and handing it null would swap an odd label for a crash. A field that was never set still returns null, as it does now, so the helper has to deal with null before it looks at any character. Both results are the same to an emptiness check.

I limit this to the three amounts. The star-stone label goes into a text view as well, but it is wording, and wording without a digit is perfectly valid, so the rule would wipe out good labels. The remaining getters hand out a level, a freeze status and a user type, which are not amounts; what an unknown value should mean there is a separate question. I also leave surrounding spaces alone when a digit is present: " 120" is still a readable figure, and promising that such text comes back unchanged is simpler than promising some cleaned form.

The dump should keep printing what is stored. It is the natural place to find out what really arrived, and hiding "--" there would make the cause of an empty wallet harder to see. As a result a getter and toString can now disagree for the same field, so the comment on toString has to say so. The class comment speaks of plain accessors, which stops being true for three of them, and it needs the new rule as well.

The class is Serializable, so I check that side too. The stored fields keep their names, types and contents, because the rule applies only on reading. The helper is private and static, and private methods do not enter the default serial version computation, so instances that are already serialized should still load.

A test should pin both sides of the rule on each of the three getters: "", "   ", "--", "null" and "NaN" give an empty string, while "0", "-5.50", "1,200" and "1.2万" come back equal to what was set, and an unset field gives null. It should also confirm that a label such as "--" still comes back as "--", and that toString prints starstone_balance='--' after that balance has been set. The last case guards against someone later moving the rule into the setters.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's star-stone balance and privilege-level figures as text, with plain accessors and
- * a toString that prints every field. Its seven fields carry the same names as seven fields of
- * UserEquityInfoBean, but the two classes share no type, and nothing here converts one into the
- * other.
+ * Holds a user's star-stone balance and privilege-level figures as text, with accessors and a
+ * toString that prints every field. The getters of the three amounts (starstone_balance,
+ * current_consume and upgrade_consume) give an empty string for text that holds no digit; the
+ * other accessors are plain ones.
+ *
+ * Its seven fields carry the same names as seven fields of UserEquityInfoBean, but the two classes
+ * share no type, and nothing here converts one into the other.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.bean;
 
@@ -18,8 +21,13 @@
     private String upgrade_consume;//特权会员 ，x
     private String user_type;//：1普通用户 2.创富用户
 
+    /**
+     * The balance exactly as it was set, or an empty string when that text holds no digit and so
+     * cannot be a balance. An emptiness check is then enough before showing it. Null when no
+     * balance was set.
+     */
     public String getStarstone_balance() {
-        return starstone_balance;
+        return amountOrEmpty(starstone_balance);
     }
 
     public void setStarstone_balance(String starstone_balance) {
@@ -34,8 +42,12 @@
         this.starstone_label = starstone_label;
     }
 
+    /**
+     * The amount exactly as it was set, or an empty string when that text holds no digit. Null
+     * when no amount was set.
+     */
     public String getCurrent_consume() {
-        return current_consume;
+        return amountOrEmpty(current_consume);
     }
 
     public void setCurrent_consume(String current_consume) {
@@ -58,8 +70,12 @@
         this.level = level;
     }
 
+    /**
+     * The amount exactly as it was set, or an empty string when that text holds no digit. Null
+     * when no amount was set.
+     */
     public String getUpgrade_consume() {
-        return upgrade_consume;
+        return amountOrEmpty(upgrade_consume);
     }
 
     public void setUpgrade_consume(String upgrade_consume) {
@@ -75,7 +91,26 @@
     }
 
     /**
-     * Builds a fixed-order dump with each value in single quotes. A null field prints as the word
+     * Returns the text untouched when it holds at least one digit, so "0", "-5.50", "1,200" and
+     * "1.2万" all pass. Text without any digit, such as "   ", "--", "null" or "NaN", is no amount
+     * and gives an empty string. Null stays null.
+     */
+    private static String amountOrEmpty(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a fixed-order dump with each value in single quotes. It prints the stored text, so an
+     * amount that its getter gives as empty still shows here as it was set.
+     * A null field prints as the word
      * null: with only level set to "3" the result is
      * UserPrivilegeInfoBean{starstone_balance='null', starstone_label='null',
      * current_consume='null', freeze_status='null', level='3', ...}.
